Once a screen asks the location service for a location, it cannot take the request back. If the user leaves before the connection completes or before the fresh fix arrives, the service still saves the location and posts a LocationFoundEvent that nobody is waiting for any more.

Let callers withdraw a request they have started. After that, nothing further from it should be stored or posted, whether it is still connecting or waiting for an update. A location already delivered stays as it is, and a later request must work normally. Callers that never withdraw should see no difference.

Today getLocationAsync registers the object for both kinds of connection callback and calls connect. From there the request runs by itself. The class comment says that each location found is saved and posted as a LocationFoundEvent, and that for the homes app types one request may produce two events. The splash and map presenters both start requests this way, and both are screens a user can leave quickly. They have no counterpart call to make when that happens.

A request can be outstanding in two phases, and each needs its own treatment. In the first, the client is still connecting and this object waits as a registered callback, so withdrawing means unregistering both callbacks, after which onConnected should not reach us. In the second, the connection is up and locationListener is waiting for the fresh update. There the fused provider has to be told to drop the listener. One public method that covers both phases spares callers from knowing which one they are in.

I considered having the cancel call simply disconnect the client. That would be shorter, but the GoogleApiClient is handed in from outside and is probably used by other code too, so closing it here could break somebody else's work. Removing only this object's callbacks and its own listener leaves the client as it was found. The cost is that a connection attempt already under way carries on, which is harmless since this object no longer listens to it.

Removing the listener is not enough alone. Updates can only be removed over a live connection, so the call must sit behind isConnected, and an update may already be queued when the removal goes out. I therefore want a cancelled flag that the listener checks before it calls onLocationFound. It starts as false, so the publicly reachable locationListener behaves as it does now for anyone who never cancels. getLocationAsync sets it back to false, which lets a cancelled service be used again. I prefer this to a flag meaning that an update is pending and cleared on delivery: with two overlapping requests, that one could swallow the second update.

There is a subtler case in onConnected. The cached location goes out through onLocationFound before the appHasMap check, and Otto runs subscribers on the posting thread. A subscriber that is satisfied with the cached fix may well cancel right inside its handler. At that moment there is no update to remove yet, and the method would carry on and request one. The condition therefore has to look at the flag as well, so that the fresh update is never asked for.

Take a homes app with a cached fix A, where the screen goes away after A is posted and a fresh fix B arrives a moment later. With the present lines the listener passes B straight to onLocationFound, so B is saved and a second event is posted. With the new lines, cancelling after A sets the flag and removes the listener, and if B still slips through, onLocationChanged returns early: only A is saved and posted. If the screen never cancels, the flag is false and both A and B go through as before.

Calling cancel with nothing outstanding should be safe. The flag is set, unregistering an object that is not registered is probably no worse than a warning in the log, and the next getLocationAsync clears the flag. I keep the flag a plain boolean because the callbacks and presenters probably all run on the main thread. What remains to be checked is whether the two presenters receive separate service instances; if they share one, a cancel from either would withdraw the other's request too.

Tests should pin down a cancel before the connection, which unregisters both callbacks and posts nothing; a cancel after it, which removes locationListener and makes a direct onLocationChanged call do nothing; and a cancel from inside a LocationFoundEvent handler, which leads to no update request. One more should cancel, call getLocationAsync again and expect the listener to deliver. A disconnected client should see no removal call at all.

@@ -5,6 +5,8 @@
  * Each location found is saved to Preferences and posted on the Otto bus as a LocationFoundEvent,
  * so subscribers may get two events per request. All three connection callbacks unregister this
  * object, so each getLocationAsync call handles one connection outcome.
+ * cancelLocationRequest withdraws a request in either phase, connecting or waiting for the fresh
+ * update; nothing more is saved or posted until getLocationAsync is called again.
  */
 package com.pelvolix.android.apps.commons.google;
 
@@ -30,6 +32,8 @@
     private final GoogleApiClient googleApiClient;
     protected final Preferences preferences;
     private final PelvolixApp pelvolixApp;
+    // Set by cancelLocationRequest and cleared by the next getLocationAsync.
+    private boolean cancelled;
 
     @Inject
     public GoogleLocationService(Bus bus,
@@ -41,7 +45,11 @@
         this.pelvolixApp = pelvolixApp;
     }
 
+    /**
+     * Starts a location request. Can be called again after cancelLocationRequest.
+     */
     public void getLocationAsync() {
+        cancelled = false;
         googleApiClient.registerConnectionCallbacks(this);
         googleApiClient.registerConnectionFailedListener(this);
         googleApiClient.connect();
@@ -49,14 +57,35 @@
 
     /**
      * Receives the single update requested in requestLocationUpdates and sends it down the same
-     * store-and-post path as the last known location.
+     * store-and-post path as the last known location. An update that arrives after the request
+     * was cancelled is dropped.
      */
     public LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (cancelled) {
+                return;
+            }
             onLocationFound(location);
         }
     };
+
+    /**
+     * Withdraws the request started by getLocationAsync, whether it is still connecting or already
+     * waiting for the fresh update. A location that was already found stays stored. The client is
+     * left connected, since it is injected and may have other users.
+     */
+    public void cancelLocationRequest() {
+        cancelled = true;
+        googleApiClient.unregisterConnectionCallbacks(this);
+        googleApiClient.unregisterConnectionFailedListener(this);
+
+        // Updates can only be removed over a live connection; without one the flag alone keeps a
+        // late update from being stored and posted.
+        if (appHasMap() && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
+        }
+    }
 
     @Override
     public void onConnected(Bundle bundle) {
@@ -71,7 +100,8 @@
             onLocationFound(location);
         }
 
-        if (appHasMap()) {
+        // A subscriber may have cancelled while handling the event for the last known location.
+        if (appHasMap() && !cancelled) {
             requestLocationUpdates();
         }
     }
